The four time-slot getters for morning, afternoon, evening and night build and adjust a fresh Calendar on every call. They do this even when the user has saved a time and the computed default is thrown away unused. These getters are read every time the day-slot texts are shown, so saved slots keep paying for a date computation they never need. A slot that has a stored value should return it directly. The day-dependent default should only be computed when nothing is stored. Returned values must stay exactly as they are today.

Each of the four slot getters works the same way today. It calls Calendar.getInstance(), sets HOUR_OF_DAY to its fixed hour, and zeroes MINUTE, SECOND and MILLISECOND. It then passes currentCal.getTimeInMillis() as the default argument to preferences.getLong. Java evaluates arguments eagerly, so the whole Calendar computation runs before getLong even checks whether the key exists. When the user has saved a slot time, the stored long comes back and the Calendar work is discarded.

That waste adds up because of how the getters are used. The pager adapter reads all four slots, feeding getMorningStartTime and getNightStartTime into a Calendar and passing geAfternoonStartTime and getEveningStartTime to a time formatter. This probably runs each time the page content is built. So one render costs four Calendar.getInstance() calls. Each of those resolves the default time zone and locale, allocates a calendar and recomputes its fields several times as the setters run. That is far heavier than a lookup in the in-memory map that SharedPreferences already keeps, and it is exactly what a saved slot does not need.

What I want is a lazy default. The getter first asks whether the key is present. If it is, it returns the stored long straight away. Only if the key is absent does it build the Calendar. The four getters differ only in key and hour, so one private helper taking the key and the hour of day can carry that logic. Each public getter then becomes a one-line call with its own constant and hour: 5 for morning, 12 for afternoon, 17 for evening and 21 for night. The public names, including the misspelled geAfternoonStartTime that the adapter calls, stay exactly as they are.

Another approach is to keep a single getLong call but pass a sentinel such as Long.MIN_VALUE as the default, and build the Calendar only when the sentinel comes back. That saves one map lookup compared with contains plus getLong. But it quietly changes behaviour for a stored value equal to the sentinel. The setters accept any long, so a caller who stored that value would now get today's default back instead. Using preferences.contains(key) has no such ambiguity. Presence is decided by the key, not by the value. The extra lookup is a hash probe under the same lock that getLong takes anyway, which is negligible next to a Calendar.

A second tempting idea is to cache the computed default. For example, I could keep one static Calendar, or keep today's 05:00 and derive the other hours from it. I am rejecting both. The class header says the default moves from day to day. A cached value would go stale across midnight unless I add date checks. A shared Calendar is not thread-safe, and widget code probably reads these getters off the main thread. Deriving 12:00 from 05:00 by adding seven hours would also be wrong on a daylight-saving transition day, where setting HOUR_OF_DAY directly gives the correct wall-clock time. So the unset path keeps building its own Calendar exactly as today. Only its timing changes: it now runs only when the key is missing.

Here is a concrete saved case. Suppose the user stored a morning start of some epoch value T, written earlier by setMorningStartTime. Under the present lines, a call at 14:30 builds a Calendar for 05:00 today, computes its millis, hands that to getLong, and gets T back. Under the new lines, contains(MORNING_START_TIME) is true, getLong returns T, and no Calendar is created. The result is T in both cases.

Here is the unset case. Suppose nothing is stored for the afternoon and the call comes at 14:30. Today getLong returns the supplied default, today at 12:00:00.000 local time. With the change, contains is false, so the helper builds the Calendar with hour 12 and zeroed minute, second and millisecond, and returns getTimeInMillis(). That is the same instant. The date rollover described in the morning getter's comment is unchanged too: a call just after midnight still yields 05:00 of the new day, because the Calendar is still created at the moment of the call.

For the stored path I pass 0L as the default to getLong, since contains has already shown the key exists. The only way that 0L could surface is if the key were removed between the two calls. Nothing in this class removes keys, and there is no clear() here, so I accept this. A stored value of a different type behaves as before: today getLong throws ClassCastException on a mismatch, and it still does. The comment on the key constants already warns about this, and it stays accurate.

Several comments need checking against the new code. The afternoon getter's comment says the literal 00 is plain zero. That literal disappears, because the shared helper sets MINUTE to 0. I will reword that comment to say the getter follows the morning scheme with a 12:00 default. The class header says the time-slot getters compute today's date when nothing is stored. That stays true, but I will add that they build it only when the key is absent, since that is now the point. The morning comment about 05:00 and the rollover, the evening comment about 17:00 and the night comment about the 5, 12, 17, 21 order all remain correct. The helper gets its own short comment explaining why the Calendar is deferred.

Making the helper a private static method fits, because preferences is a static field and the helper needs no instance state. It stays private, so nothing outside the class can start depending on it. The existing Calendar import is still used by the helper, so no import changes are needed.

The setters are untouched. They still put the long and commit synchronously, and the comment on setMorningStartTime about stored values not rolling to the next day remains accurate. Other getters, such as getLastUpdatedCategoriesTime with its -1 default or the colour getters, pass constant defaults that cost nothing to evaluate. They are not part of this hot path and I leave them alone.

A test should pin both branches for each slot. After storing an arbitrary long, including 0L and a negative value, the getter must return it exactly, which guards against anyone later switching to a sentinel scheme. With the key absent, the result must equal a Calendar built at the matching hour, 5, 12, 17 or 21, with minute, second and millisecond zero on the current date. It is worth asserting that the four unset values are strictly increasing in that order, as the night comment promises. A rollover case, if the test can control the clock, would confirm that the default still follows the current day.

From a caller's point of view nothing changes except cost. The adapter gets the same longs in every case, the method signatures are identical, and the stored format under each key is still a plain long in the same preferences file. The only observable difference is that reading a saved slot no longer allocates or computes a Calendar.

@@ -4,7 +4,8 @@
  * call, and the constructor opens the file into a static field that every accessor reads. Each
  * setter opens an editor, puts one value and commits synchronously; each getter returns the stored
  * value or a fixed default. The four time-slot getters differ: when nothing is stored they compute
- * today's date at a fixed hour in local time, so their default moves from day to day.
+ * today's date at a fixed hour in local time, so their default moves from day to day. That date is
+ * built only when the key is absent, so reading a saved slot costs no Calendar work.
  */
 package valbezo.com.ontime.preferences;
 
@@ -91,13 +92,27 @@
      * returns 05:00 of the new day.
      */
     public long getMorningStartTime() {
+        return getStartTime(MORNING_START_TIME, 5);
+    }
+
+    /**
+     * Returns the long stored under key, or when the key is absent, today at hourOfDay:00:00.000
+     * local time. Presence is checked first so the Calendar for the default is created only when
+     * it will actually be returned; any stored value, including 0 or a negative one, comes back
+     * unchanged.
+     */
+    private static long getStartTime(String key, int hourOfDay) {
+        if (preferences.contains(key)) {
+            return preferences.getLong(key, 0L);
+        }
+
         Calendar currentCal = Calendar.getInstance();
-        currentCal.set(Calendar.HOUR_OF_DAY, 5);
+        currentCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         currentCal.set(Calendar.MINUTE, 0);
         currentCal.set(Calendar.SECOND, 0);
         currentCal.set(Calendar.MILLISECOND, 0);
 
-        return preferences.getLong(this.MORNING_START_TIME, currentCal.getTimeInMillis());
+        return currentCal.getTimeInMillis();
     }
 
     /**
@@ -111,16 +126,10 @@
     }
 
     /**
-     * Same scheme as the morning getter with a 12:00 default; the literal 00 is plain zero.
+     * Same scheme as the morning getter with a 12:00 default.
      */
     public long geAfternoonStartTime() {
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.set(Calendar.HOUR_OF_DAY, 12);
-        currentCal.set(Calendar.MINUTE, 00);
-        currentCal.set(Calendar.SECOND, 0);
-        currentCal.set(Calendar.MILLISECOND, 0);
-
-        return preferences.getLong(this.AFTERNOON_START_TIME, currentCal.getTimeInMillis());
+        return getStartTime(AFTERNOON_START_TIME, 12);
     }
 
     public void setAfternoonStartTime(long time) {
@@ -133,13 +142,7 @@
      * Evening start falls back to today at 17:00 local time when nothing is stored.
      */
     public long getEveningStartTime() {
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.set(Calendar.HOUR_OF_DAY, 17);
-        currentCal.set(Calendar.MINUTE, 0);
-        currentCal.set(Calendar.SECOND, 0);
-        currentCal.set(Calendar.MILLISECOND, 0);
-
-        return preferences.getLong(this.EVENING_START_TIME, currentCal.getTimeInMillis());
+        return getStartTime(EVENING_START_TIME, 17);
     }
 
     public void setEveningStartTime(long time) {
@@ -153,13 +156,7 @@
      * hours.
      */
     public long getNightStartTime() {
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.set(Calendar.HOUR_OF_DAY, 21);
-        currentCal.set(Calendar.MINUTE, 0);
-        currentCal.set(Calendar.SECOND, 0);
-        currentCal.set(Calendar.MILLISECOND, 0);
-
-        return preferences.getLong(this.NIGHT_START_TIME, currentCal.getTimeInMillis());
+        return getStartTime(NIGHT_START_TIME, 21);
     }
 
     public void setNightStartTime(long time) {
